While the catch-up channels load, the status text gives no sign of life. The loader allows up to 20 seconds, so on a slow service the user looks at the same screen the whole time and cannot tell a slow load from a frozen one.

When a load takes more than about five seconds, the status text should say that it is still loading and how many seconds are left, counting down, in English or Spanish like the other messages. Fast loads should look as they do today. The notice must not linger once loading ends, and the 20 second limit stays.

The fetch is a single suspended call: `withTimeout(20000L, ...)` runs the `MultiCaseCoroutine` block and the function does nothing else until a result, a failure or the timeout arrives. `statusView` is already a parameter and, as the header says, is where a timeout or other failure gets its localized message, yet nothing is written to it during the wait. A reply after two seconds and one after eighteen look the same until they land.

The need is therefore a second activity beside the fetch, one that wakes up after a while and writes to the status text. I want it tied strictly to the fetch, so I open a `coroutineScope` around the call, launch the notice in it and cancel the notice in a `finally`. The scope does not return until that child has finished, so no late tick can overwrite whatever is put on `statusView` afterwards. The `OptionsDialog` parameter is called `scope`, but it is a dialog type, and I would not hang a job on it whose lifetime has to match this one call.

A single fixed "still loading" line would be simpler, but it freezes just as the current screen does. The loader knows its own limit, so a countdown costs little more and tells the user when the wait is bound to end. For that the limit and the notice must agree, so I put the 20 seconds in one constant, used both by `withTimeout` and by the countdown. `LOAD_TIMEOUT_SECONDS * 1000L` is still 20000, so the deadline itself does not move.

Take a service that answers after 2 seconds. Under the present lines the status text is untouched during the wait. Under the new ones the notice is still in its initial 5 second delay when it is cancelled, so it never reads or writes the view, and the user sees the same thing as before.

Now take an answer after 8 seconds. At present the screen is unchanged for all eight. With the notice, the text becomes "Still loading. Time left: 15 s." at about 5 seconds, then 14 and 13, and around the eighth second the result ends it. If no answer comes at all, the countdown runs from 15 to 1 and the timeout fires at about the moment it would reach zero. The delays can drift a little, so the number is a guide and not a clock, which is good enough here.

The notice borrows a view it does not own, so it has to give it back. `CatchupUiUpdater` may well set that text itself on success, but I would rather not depend on it. The notice remembers the text just before its first write and restores it in its own `finally`, which runs on cancellation as well as on normal completion. That happens before the surrounding scope returns, so a failure message written later still wins. Because the text is read after the initial delay, a fast load never triggers a restore.

Failures must keep their kinds. A `TimeoutCancellationException` thrown inside the scope comes out as that same type, so the `GuideFetchException` alias still matches it. I keep the cast to `Pair` inside the scope too, so a result of the wrong shape still fails there and surfaces as an ordinary exception, as the comment above it promises. If the caller is cancelled, the scope and the notice are cancelled with it.

The notice inherits the caller's dispatcher. Since this function works on a `TextView`, that is probably the main thread, which is what `setText` needs. It also means that the countdown can only tick if the fetch block does its network work elsewhere, and that still has to be checked in `MultiCaseCoroutine`. If it blocked the main thread, the notice would simply not appear. The wording uses "Time left" and "Espera restante" so that one second needs no separate singular form.

A test with virtual time should pin down four things: no write to the status text when the fetch ends before 5 seconds; 15 as the first number shown and 1 as the last; the earlier text back in place after a slow success; and a timeout still raised at 20 seconds, with its message being what remains on the view. The header comment should mention the countdown too, since it describes what the loader writes to `statusView`.

@@ -3,13 +3,17 @@
  * their category names, with a localized extra group for channels whose category id matches no
  * category. It then builds a CatchupUiUpdater from the groups and login details, stores it in
  * categoryChipRenderHolder and runs it with 0. A timeout or other failure shows a localized
- * message on statusView instead.
+ * message on statusView instead. When loading takes longer than a few seconds, statusView shows
+ * a localized countdown to the timeout, and gets its earlier text back once the wait is over.
  */
 package unnamed
 
 import android.widget.TextView
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 suspend fun CatchupChannelsLoader(
@@ -28,7 +32,19 @@
     try {
         // The block must yield a Pair of channel list and category list; any other result fails
         // the cast and ends in the generic error message.
-        val fetchResult = withTimeout(20000L, MultiCaseCoroutine(host, usuario, contrasena, null, 4)) as Pair<*, *>
+        val fetchResult = coroutineScope {
+            val waitNotice = launch { showWaitNotice(statusView) }
+            try {
+                withTimeout(
+                    LOAD_TIMEOUT_SECONDS * 1000L,
+                    MultiCaseCoroutine(host, usuario, contrasena, null, 4)
+                ) as Pair<*, *>
+            } finally {
+                // coroutineScope waits for the cancelled notice to finish, so it cannot
+                // overwrite any text that is set on statusView after this point.
+                waitNotice.cancel()
+            }
+        }
         val items = fetchResult.first as List<CatchupChannel>
         val categories = fetchResult.second as List<CatchupCategory>
 
@@ -78,8 +94,34 @@
     }
 }
 
+// Longest time the channels and categories may take to load
+private const val LOAD_TIMEOUT_SECONDS = 20
+
+// Time that passes before the user is told that loading is still going on
+private const val WAIT_NOTICE_AFTER_SECONDS = 5
+
 private typealias CatchupChannel = LiveStream
 private typealias CatchupCategory = Category
 private typealias GuideFetchException = TimeoutCancellationException
 private val Category.id: String? get() = categoryId
 private val Category.name: String? get() = categoryName
+
+// Counts down to the load timeout on statusView, after an initial silence that keeps fast loads
+// free of flicker. The text found there is put back when the countdown ends or is cancelled.
+private suspend fun showWaitNotice(statusView: TextView) {
+    delay(WAIT_NOTICE_AFTER_SECONDS * 1000L)
+    val previousText = statusView.text
+    try {
+        for (secondsLeft in LOAD_TIMEOUT_SECONDS - WAIT_NOTICE_AFTER_SECONDS downTo 1) {
+            val waitMsg = if (AppLocale.language == "en") {
+                "Still loading. Time left: $secondsLeft s."
+            } else {
+                "Sigue cargando. Espera restante: $secondsLeft s."
+            }
+            statusView.setText(waitMsg)
+            delay(1000L)
+        }
+    } finally {
+        statusView.setText(previousText)
+    }
+}
